Node creation and timed refresh can only ever target the page layer "object1". createNode, createNodeAndRefresh and updateInnerHtmlTimed all hard-code that id. Only the plain updateInnerHtml accepts a layer, and it gives no result callback and no timing.

Callers that keep elements in another SVG layer cannot create a node there or get the new element's result back. Please let callers choose the target layer for these three operations. A null or empty layer should mean the usual "object1". Every existing call must keep producing exactly the scripts it produces today.

Today the layer id "object1" is written as a local literal in three methods. updateInnerHtmlTimed assigns it to webSvgId and passes it as the first argument of the updateInnerHtml script. createNode and createNodeAndRefresh each do the same for their createNode script. Both then call updateInnerHtmlTimed(webView, callback, 0), which fills the element in that same fixed layer. By contrast, updateInnerHtml takes an svgLayerId parameter and escapes it into the script. So the page side already understands other layer ids, and the limitation lives only in these Java entry points.

This matters because the timed path is the only one that reports back. Its ValueCallback strips the double quotes from the JSON-encoded result and hands it to ResultCallback.onResult. It also records the script in pendingScripts and can log the elapsed time. A caller who wants any of that for a node in another layer has no way to get it. The same is true for creating the element first and then filling it.

I want the layer to be a real parameter, and I want the existing signatures to stay. Other parts of the program call createNode(this, null) and createNodeAndRefresh(this, svgCallback) with two arguments. EDView also holds a DomNode.ResultCallback. So the cleanest shape is an overload for each of the three methods that takes a String svgLayerId, with the old signatures delegating to it. The overloads differ in arity, so a call such as createNode(this, null) still binds to the two-argument form and there is no ambiguity.

I also considered replacing the literal with a settable static field. That would be global mutable state shared by every node, much like pendingScripts. One caller switching layers would then silently redirect every other caller's scripts. A per-call parameter keeps each call self-describing and leaves all existing paths untouched.

The literal "object1" becomes a private static final constant, so the default is written once. The three delegating methods pass that constant, and so does the fallback. I keep the constant private. Nothing outside needs the name, and the task is about the behaviour, not a new public symbol. clearInnerHtml targets DiagramPage.defaultPageName, which is a separate notion of a default page, so I leave it alone.

A null or empty layer id falls back to "object1". That choice goes into a small private static helper next to escapeJs, so the rule lives in one place. The three new methods all call it. This differs from updateInnerHtml, where a null layer reaches escapeJs and the page receives the string 'null'. For the new overloads a fallback is more useful: each of them has an obvious default, and a caller forwarding an unset id should land where the old method would have gone.

In updateInnerHtmlTimed, the body keeps all its guards. It keeps the JSON handling, the pendingScripts.add, the quote stripping and the timing log. Only the line that picks webSvgId changes, from the literal to the resolved parameter. The old three-argument signature becomes a one-line delegate that passes the constant. I rewrite its Javadoc so it no longer claims to be the one carrying the timing details. The new overload's Javadoc describes the layer, the fallback and the startTime rule: a System.nanoTime reading, with zero or less turning the log off.

createNode needs one point of care. The fill step must go to the same layer as the creation step. Otherwise an element created in "object2" would be filled with a script addressed to "object1". So the new createNode resolves the id once into webSvgId, uses it in the createNode script, and passes that same webSvgId to updateInnerHtmlTimed(webView, webSvgId, callback, 0). Passing the resolved value rather than the raw parameter is harmless, because resolving it again gives the same result.

createNodeAndRefresh gets the same treatment. Its anonymous callback calls TextEditUtil.cancelBlur(webView) on the creation result. The webView parameter stays effectively final, as it already must be. I mark it final in the new signature to match the other methods that declare it final. The cancelBlur behaviour and the comment explaining how it differs from createNode stay as they are.

The empty-node guard stays ahead of any script in both create methods. A node with no attributes, no children and no text sends nothing, whatever layer is asked for. updateInnerHtmlTimed keeps its guards too, including its duplicated empty check and the id-only check. I am not touching those here, because they have nothing to do with choosing a layer.

Here is an example. Take a g node with setAttribute("id", "12"), so nodeId is g12, plus one path child. createNode(view, cb) today sends javascript:createNode('object1','svg','{\"id\":\"g12\"}'). It then sends an updateInnerHtml script whose first two arguments are 'object1' and 'g12'. After the change, that two-argument call produces exactly the same two scripts, and pendingScripts gains the same entry. createNode(view, "object2", cb) is new. It sends javascript:createNode('object2','svg','{\"id\":\"g12\"}') followed by updateInnerHtml('object2','g12','g',...). The second script lands in pendingScripts, and cb receives its unquoted result. createNode(view, "", cb) and createNode(view, null, cb) both behave like the two-argument call and target 'object1'.

The layer id still goes through escapeJs before it enters the single-quoted argument, as before. A layer name containing a quote or backslash is therefore escaped the same way updateInnerHtml escapes its svgLayerId. The class comment and the pendingScripts comment stay accurate. Results are still ignored everywhere except the timed update, and createNode and createNodeAndRefresh still add their fill scripts to pendingScripts.

A test should pin down several things with a stub PageView that records every evaluateJavascript string. First, the two-argument createNode and createNodeAndRefresh and the three-argument updateInnerHtmlTimed produce byte-identical scripts to today, with 'object1' first. Second, an explicit layer appears as the first argument of both the createNode and the updateInnerHtml scripts. Third, null and empty layer ids fall back to 'object1'. Fourth, an empty node sends no script for any layer. Fifth, the last pendingScripts entry matches the fill script for the chosen layer. The callback should still receive the quote-stripped result whatever layer is used.

@@ -45,6 +45,9 @@
      * the ones that createNode and createNodeAndRefresh trigger.
      */
     public static List<String> pendingScripts = new ArrayList<>();
+
+    /** Layer targeted by createNode, createNodeAndRefresh and updateInnerHtmlTimed when none is given. */
+    private static final String DEFAULT_SVG_LAYER_ID = "object1";
 
     public DomNode() {
         attributes = new HashMap<>();
@@ -151,6 +154,14 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the layer a script should target: the given id, or the default layer object1 when the
+     * id is null or empty.
+     */
+    private static String resolveLayerId(String svgLayerId) {
+        return TextUtils.isEmpty(svgLayerId) ? DEFAULT_SVG_LAYER_ID : svgLayerId;
+    }
+
     public static DomNode newNodeWithTag(String tagName) {
         DomNode node = DomNode.newNode();
         node.setTagName(tagName);
@@ -242,11 +253,19 @@
     }
 
     /**
-     * Makes the same update as updateInnerHtml, but always targets the layer object1 and reports
-     * the script's result. startTime is a System.nanoTime reading, and a value of zero or less
-     * turns off the timing log.
+     * Makes the same update as updateInnerHtml in the layer object1 and reports the script's
+     * result; see the overload that takes a layer id.
      */
     public void updateInnerHtmlTimed(final PageView webView, final ResultCallback callback, final long startTime) {
+        updateInnerHtmlTimed(webView, DEFAULT_SVG_LAYER_ID, callback, startTime);
+    }
+
+    /**
+     * Makes the same update as updateInnerHtml in layer svgLayerId, or in object1 when that id is
+     * null or empty, and reports the script's result. startTime is a System.nanoTime reading, and a
+     * value of zero or less turns off the timing log.
+     */
+    public void updateInnerHtmlTimed(final PageView webView, String svgLayerId, final ResultCallback callback, final long startTime) {
         if(attributes.keySet().size() <= 0 && children.size() <= 0
                 && TextUtils.isEmpty(text)){
             return;
@@ -259,7 +278,7 @@
             return;
         }
 
-        String webSvgId = "object1";
+        String webSvgId = resolveLayerId(svgLayerId);
 
         String innerHtml = getInnerHtml();
         String cmd = String.format("javascript:updateInnerHtml('%s','%s','%s','%s','%s')", escapeJs(webSvgId),
@@ -291,18 +310,27 @@
     }
 
     /**
-     * Asks the page to create an element in layer object1 with this node's attributes, then fills
-     * it through updateInnerHtmlTimed with startTime 0, so no timing is logged. The callback
-     * receives the second script's result.
+     * Asks the page to create an element in layer object1 with this node's attributes and fills
+     * it; see the overload that takes a layer id.
      */
     public void createNode(PageView webView, ResultCallback callback){
+        createNode(webView, DEFAULT_SVG_LAYER_ID, callback);
+    }
+
+    /**
+     * Asks the page to create an element in layer svgLayerId, or in object1 when that id is null
+     * or empty, with this node's attributes, then fills it through updateInnerHtmlTimed in the same
+     * layer with startTime 0, so no timing is logged. The callback receives the second script's
+     * result.
+     */
+    public void createNode(PageView webView, String svgLayerId, ResultCallback callback){
 
         if(attributes.keySet().size() <= 0 && children.size() <= 0
                 && TextUtils.isEmpty(text)){
             return;
         }
 
-        String webSvgId = "object1";
+        String webSvgId = resolveLayerId(svgLayerId);
         // The JSON is escaped to fit inside the single-quoted script argument.
         String cmd = String.format("javascript:createNode('%s','svg','%s')", escapeJs(webSvgId),escapeJs(JSON.toJSONString(attributes)));
         webView.evaluateJavascript(cmd, new ValueCallback<String>() {
@@ -311,18 +339,29 @@
 
             }
         });
-        updateInnerHtmlTimed(webView,callback, 0);
-
-    }
-
+        updateInnerHtmlTimed(webView, webSvgId, callback, 0);
+
+    }
+
+    /**
+     * Works like createNode in layer object1; see the overload that takes a layer id.
+     */
     public void createNodeAndRefresh(PageView webView, ResultCallback callback){
+        createNodeAndRefresh(webView, DEFAULT_SVG_LAYER_ID, callback);
+    }
+
+    /**
+     * Works like createNode in layer svgLayerId, or in object1 when that id is null or empty, but
+     * also runs TextEditUtil.cancelBlur once the creation script returns.
+     */
+    public void createNodeAndRefresh(final PageView webView, String svgLayerId, ResultCallback callback){
 
         if(attributes.keySet().size() <= 0 && children.size() <= 0
                 && TextUtils.isEmpty(text)){
             return;
         }
 
-        String webSvgId = "object1";
+        String webSvgId = resolveLayerId(svgLayerId);
         String cmd = String.format("javascript:createNode('%s','svg','%s')", escapeJs(webSvgId), escapeJs(JSON.toJSONString(attributes)));
         webView.evaluateJavascript(cmd, new ValueCallback<String>() {
             @Override
@@ -332,7 +371,7 @@
                 TextEditUtil.cancelBlur(webView);
             }
         });
-        updateInnerHtmlTimed(webView,callback, 0);
+        updateInnerHtmlTimed(webView, webSvgId, callback, 0);
 
     }
 
